The device-verification prompt doesn't protect its one action. Tapping the send element twice asks for two SMS codes. If both requests succeed, the code-input screen can be opened twice. If the user cancels or presses back while a code is being requested, the late result still acts: a failure pops a dialog over a closing screen, and a success opens the code-input screen the user just walked away from.

The prompt should send at most one request at a time and open the next screen at most once. Once the user has left, it should drop results quietly. A failed attempt must still allow a retry.

Right now `onClick()` passes `mMobile` and the `"CHANGE_DEVICE_TOKEN"` purpose straight to `mActions.sendVerifyCode` every time it runs. Nothing records that a request is already on its way. The generated binding wires the screen's clickable element to this method, so every tap becomes a separate request to the server and a separate SMS to the user.

The store side is a two-step mapping. `onStoreChange` first turns the event type into a magic number in `dataStatus`: 0 for `request_start`, 1 for `request_end`, 2 for `common_fail`, 3 for `send_code_succeed`. A second switch then acts on that number. Case 3 builds an intent for `LoginVerifyInputCodeActivity`, puts `mobile` and `password` on it, calls `startActivity` and then `finish()`. It does not check whether it has already done this. It also does not check whether the activity is already going away.

Take a concrete double tap. Two `sendVerifyCode` calls go out, so the user gets two codes. When the first `send_code_succeed` arrives, the code-input screen starts and `finish()` is called. The subscriber is probably unregistered only later in the lifecycle, so the second `send_code_succeed` can still reach `onStoreChange`. It would then start a second code-input screen. On top of that, the two codes compete: only the later one is probably valid, and the user may type the earlier one.

Cancel has a similar gap. The header's right text calls `finish()`, and its comment says it closes the screen without sending a code. If a request was already made, though, nothing stops its outcome from being handled. A success after cancel opens the code-input screen anyway. A failure after cancel calls `showDialog` on an activity that is finishing. That is at best pointless and at worst a window-token problem, depending on how `BaseActivity` shows dialogs.

I want one coherent flow. A tap sends only when no request is pending and the screen has not already moved on. A result is handled only while the screen is still alive. The next screen opens at most once. Two booleans cover this: `mSending`, held from the tap until the store reports the request over, and `mForwarded`, set the first time the success path runs. I also use `isFinishing()` from the platform `Activity`. It already captures cancel, back and our own `finish()` after forwarding, so I don't need a separate cancelled flag that the header listener and the back key would both have to set.

Where to clear `mSending` matters. If I cleared it only on `common_fail`, a request that ends with some other event type would leave the element dead forever. So I clear it on `request_end` as well as on `common_fail`, and on success. I don't know the exact order the store emits `request_end` relative to `common_fail` or `send_code_succeed`. Clearing in all three places means any order leaves the flag false once the request is over. The cost is a short window where a tap could slip in between `request_end` and a trailing success. `mForwarded`, together with the `isFinishing()` check after forwarding, keeps that from ever opening the next screen twice.

I considered disabling the clickable element itself while sending. That needs a reference to the view. The binding class is generated and currently binds only `mMobileTx` and the click target, so adding a field would not get bound. Holding the state in the activity and ignoring taps inside `onClick()` keeps the no-argument signature the binding calls, and it needs nothing from the layout.

While I am in `onStoreChange`, I am collapsing the two switches into one. The number-then-action indirection is what makes adding the finishing check and the flag updates awkward. Each flag change would otherwise have to be repeated in the second switch, far from the event name it belongs to. After the rewrite, `request_start` shows loading and `request_end` clears `mSending` and hides loading. `common_fail` goes to a small failure handler that clears the flag, hides loading and shows the message. `send_code_succeed` goes to a success handler. The message text, the empty string passed to `showLoading`, and the extras `mobile` and `password` all stay exactly as they are now, as does the `"CHANGE_DEVICE_TOKEN"` purpose.

The success handler keeps today's behaviour of not calling `hideLoading()` before forwarding. Case 3 does not call it now, and the screen is finishing immediately afterwards. I move the comment about forwarding and finishing, so back from the next screen skips this prompt, onto the handler. I extend it to say a second success does not open the next screen again.

The finishing check sits at the top of `onStoreChange` and covers every event. Once the user has cancelled, no loading indicator, dialog or navigation comes from this screen. Dismissing a loading indicator that was left up is probably `BaseActivity`'s teardown job, and I am not changing that here. `onClick()` checks `isFinishing()` too, so a tap that lands in the same frame as cancel does not fire a request.

Two examples, before and after. First, a single tap and success. Today: one request, loading shown, then the code-input screen with `mobile` and `password`, and this screen finishes. After: the same, with `mSending` true for the duration of the request and `mForwarded` true at the end. Second, a double tap with both succeeding. Today: two SMS and possibly two code-input screens. After: the second tap returns early because `mSending` is true, so there is one SMS and one code-input screen. A failure still allows a retry: `common_fail` clears `mSending`, the dialog shows, and the next tap sends again.

The header comment and the cancel comment both describe behaviour that now changes, so I update both. The header gains a sentence about ignoring taps during a pending request, opening the next screen once and dropping late results. The cancel comment now says an already requested code's result is dropped. Callers are unaffected. `LoginActivity` still starts this screen with the same extras, and the binding still calls `onClick()` with no argument. Nothing about the request sent to the server changes.

A test should pin down three cases. Two `onClick()` calls before any store event must produce one `sendVerifyCode`. Two `send_code_succeed` events must start exactly one `LoginVerifyInputCodeActivity`. After `finish()` (cancel), a `common_fail` must not show a dialog, and a `send_code_succeed` must not start anything. A further case should check that after `common_fail` a new tap sends again.

@@ -3,7 +3,9 @@
  * shows the phone masked, and on click asks LoginActionsCreator to send an SMS code with the
  * CHANGE_DEVICE_TOKEN purpose. When the store reports send_code_succeed, it passes phone and
  * password on to LoginVerifyInputCodeActivity and closes itself. Request and failure events toggle
- * loading and show the error message.
+ * loading and show the error message. Taps are ignored while a request is pending, the next screen
+ * is opened at most once, and results that arrive after the screen has started finishing (cancel,
+ * back, or after forwarding) are dropped.
  */
 package com.torrivio.eleccard.views.activities;
 
@@ -29,6 +31,11 @@
     String mMobile;
     String mPassword;
 
+    /** True from the moment a code is requested until the store reports the request is over. */
+    boolean mSending;
+    /** True once the code was sent and the code-input screen has been opened. */
+    boolean mForwarded;
+
     TextView mMobileTx;
 
     @Override
@@ -39,7 +46,8 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle(R.string.login_verify);
         // The header's right text acts as cancel and just closes this screen, without sending a
-        // code.
+        // code. If a code was already requested, its result is dropped because the screen is
+        // finishing by the time it arrives.
         headerBar.setRightText(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,60 +75,67 @@
 
     /**
      * Takes no View argument, so it serves a single clickable element; the password is not sent
-     * here, only carried on to the next screen.
+     * here, only carried on to the next screen. Repeated taps while a code is being requested, or
+     * after the screen has moved on, send nothing.
      */
     public void onClick() {
+        if (mSending || mForwarded || isFinishing()) {
+            return;
+        }
+        mSending = true;
         mActions.sendVerifyCode(mMobile, "CHANGE_DEVICE_TOKEN");
     }
 
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
-        int dataStatus = -1;
+        // Once the screen is finishing (cancel, back, or after forwarding), late results must not
+        // show dialogs or open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (event.getEventType()) {
             case "request_start":
-                dataStatus = 0;
+                showLoading("");
                 break;
 
             case "request_end":
-                dataStatus = 1;
+                mSending = false;
+                hideLoading();
                 break;
 
             case "common_fail":
-                dataStatus = 2;
+                onSendFailed((String) event.getEventData());
                 break;
 
             case "send_code_succeed":
-                dataStatus = 3;
+                onSendSucceed();
                 break;
-
 
             default:
                 break;
         }
-        switch (dataStatus) {
+    }
 
-            case 0:
-                showLoading("");
-                break;
+    private void onSendFailed(String message) {
+        mSending = false;
+        hideLoading();
+        showDialog(message);
+    }
 
-            case 1:
-                hideLoading();
-                break;
-
-            case 2:
-                hideLoading();
-                showDialog((String) event.getEventData());
-                break;
-            // Forwards the same mobile and password, then finishes, so pressing back on the next
-            // screen skips this prompt.
-            case 3:
-                Intent intent = new Intent(this, LoginVerifyInputCodeActivity.class);
-                intent.putExtra("mobile", mMobile);
-                intent.putExtra("password", mPassword);
-                startActivity(intent);
-                finish();
-
-                break;
+    /**
+     * Forwards the same mobile and password, then finishes, so pressing back on the next screen
+     * skips this prompt. A second success event does not open the code-input screen again.
+     */
+    private void onSendSucceed() {
+        mSending = false;
+        if (mForwarded) {
+            return;
         }
+        mForwarded = true;
+        Intent intent = new Intent(this, LoginVerifyInputCodeActivity.class);
+        intent.putExtra("mobile", mMobile);
+        intent.putExtra("password", mPassword);
+        startActivity(intent);
+        finish();
     }
 }
